fastforward(int) and rewind(int) pass any count straight to the device. Only -1, which the no-argument overloads use to mean "default step", has a defined meaning besides positive counts. Zero or other negative values should also fall back to the default step, not reach the hardware unchecked.

On device 1, fastforward(int times) and rewind(int frames) clear the status tags, return AVERR_SUPPORT for device 0, and otherwise hand the argument directly to vd.fastforward or vd.rewind. The only convention the class sets for these counts is the one the no-argument overloads use: they pass -1 to request the default step. Nothing checks any other value. A script computing a count could end up with 0 or something like -5, and that number goes through untouched. It probably reaches CgpVideo and the hardware as a bogus step. Today fastforward(0) calls vd.fastforward(0), and rewind(-5) calls vd.rewind(-5).

I want every count below 1 to mean "use the default". That is the one non-positive value the class already gives a meaning to. With the change, fastforward(0) and rewind(-5) both end up as the -1 call, exactly as fastforward() and rewind() do. Positive counts such as rewind(10) pass through as 10. I considered returning an error code instead, but the only codes this class uses are AVERR_STATE, AVERR_SUPPORT, AVERR_BUSY and AVERR_SUCCEED, and none of them means a bad argument. Reusing AVERR_STATE would make a script believe the player was in the wrong state. Falling back to the default step keeps the call useful and matches what the class already does for -1.

Both methods need the same rule. I will put it in one small private helper next to refreshAttrib and have each method pass its count through it. That keeps the two paths from drifting apart. The device-0 check and resetErrorAndStatus stay first, so device 0 still gets AVERR_SUPPORT whatever count is passed. The return values stay those of vd.fastforward and vd.rewind.

The display code only calls the no-argument forms, which pass -1, so it gets exactly what it gets today. A test should check that for device 1, counts of 0, -1 and -5 all reach the device as -1 and that 3 reaches it as 3. It should also check that device 0 returns AVERR_SUPPORT for any count without touching the device.

@@ -168,14 +168,14 @@
 		resetErrorAndStatus();
 		if ( nDev == 0 )
 			return VideoCtrlScript.AVERR_SUPPORT;
-		return vd.fastforward(times);
+		return vd.fastforward(stepOrDefault(times));
 	}
 
 	public int rewind(int frames) {
 		resetErrorAndStatus();
 		if ( nDev == 0 )
 			return VideoCtrlScript.AVERR_SUPPORT;
-		return vd.rewind(frames);
+		return vd.rewind(stepOrDefault(frames));
 	}
 	
 	// set repeat mode, enable repeat, or cancel
@@ -254,6 +254,14 @@
 		VideoCtrlScript vcs = vd.getCtrlScript();
 		if ( vcs != null )
 			vcs.refreshAttrib(a);
+	}
+
+	private static final int stepOrDefault(int n) {
+		// -1 is what the no-argument overloads pass to ask for the device's default step; zero
+		// and other negative counts have no meaning of their own, so they fall back to it too.
+		if ( n < 1 )
+			return -1;
+		return n;
 	}
 
 	public VideoInst(int chnl, int dev){
